Wrapping a failure in PersistenceManagerFactoryException walks the whole call stack a second time, although the wrapped cause has normally recorded the same frames already. When persistence manager creation fails repeatedly, for instance under a retrying caller with a deep stack, that is wasted work. Make wrapping a cause cheap. Messages, causes and suppressed exceptions must stay as they are, and instances without a cause must keep their own stack trace. It is accepted that an exception wrapping a cause then reports an empty stack trace itself.

The two constructors that take a cause hand it straight to super(message, cause) and super(cause). Both of those go through the ordinary Throwable construction, which fills in a stack trace for the new object. The cost of that grows with the depth of the call stack, and it dominates the price of creating an exception; copying a message and a reference is trivial beside it. The factory does throw new PersistenceManagerFactoryException(e), so at least one failure path pays for two walks: one when e is created, and one when it is wrapped.

The second walk adds very little. If e is thrown somewhere beneath the factory's create method, its trace already contains the frames from the failure up through the factory to the caller. The wrapper's trace is then mostly the shared tail of that, which printStackTrace collapses to a "... n more" line anyway. This is an error path, so it only becomes hot when creation keeps failing and something keeps trying again, but that is exactly when extra work is least welcome. I have no measurements; the argument rests on what the constructors do.

The standard library has a direct way to express this: the protected four-argument Exception constructor, whose last flag says whether the stack trace is writable. Passing false skips the walk. Overriding fillInStackTrace looks tempting, but Throwable calls it before the cause field is assigned, so the override could not tell a wrapper from a plain instance and would strip traces from both. Sharing one preallocated exception is worse, since message and cause differ per failure. I pass true for suppression so that addSuppressed keeps working.

The condition matters more than the flag. A null cause is explicitly allowed by the documentation of the Throwable constructor, and in that case nothing else carries a trace, so the instance must still record its own. I put that decision in one small private static method, needsOwnStackTrace, which both constructors can call in their super arguments and which gives the reason a single home. The four-argument constructor also does not derive a message from the cause, so the Throwable constructor has to compute cause.toString() or null itself to honour its documented contract.

Take new PersistenceManagerFactoryException(new IllegalStateException("bad config")). Today getMessage() gives "java.lang.IllegalStateException: bad config", getCause() gives the wrapped exception, and getStackTrace() normally holds the frames of the wrapping call. Afterwards message and cause are identical and getStackTrace() has length 0. With (Throwable) null as the argument, the message is null and the instance records its own trace, both before and after.

There are visible consequences to accept. Printing a wrapper shows its header line followed directly by the cause with its full list of frames, because there is no enclosing trace to fold against. Calling setStackTrace on a wrapper no longer has any effect. A cause that has no trace of its own leaves the pair without one; I could test for that with getStackTrace(), but that materialises the frames and would give back much of the saving. DefaultOperationalRepository catches this exception, and it should be checked that it does not read frames from the wrapper itself; most likely it only logs or rethrows. The four-argument constructor needs Java 7 or later, which the build's source level has to confirm.

A test should pin down both sides: with a real cause, an empty trace, the same cause reference, the expected message from each constructor, and a suppressed exception that is still retained; with a null cause, a non-empty trace and, for the Throwable constructor, a null message. It is also worth asserting that the wrapped exception's own frames are untouched. The class and constructor comments should state the empty trace, so that nobody reading a log mistakes it for a fault.

@@ -4,6 +4,10 @@
  * <p><code>PersistenceManagerFactoryException</code> represents an error that occurs when
  * there is an error instantiating a PeristenceManager impl within createPersistenceManager
  * of PersistenceManagerFactory.
+ * </p>
+ * <p>An instance that wraps a cause does not record a stack trace of its own, because the
+ * cause already carries the frames that lead to the failure. This keeps wrapping cheap when
+ * creation fails repeatedly. An instance without a cause records its stack trace as usual.
  * </p>
  */
 public class PersistenceManagerFactoryException extends Exception {
@@ -13,6 +17,16 @@
 	 * unchanged.
 	 */
 	private static final long serialVersionUID = 8457196203526914671L;
+
+	/**
+	 * Decides whether a new instance has to record a stack trace of its own. Walking the stack is
+	 * the expensive part of creating an exception, and a cause normally brings the same frames.
+	 * @param cause   - The exception about to be wrapped, may be <code>null</code>.
+	 * @return <code>true</code> if there is no cause to supply a stack trace.
+	 */
+	private static boolean needsOwnStackTrace(Throwable cause) {
+		return cause == null;
+	}
 
 	/**
      * Constructs a new <code>PersistenceManagerFactoryException</code> with 
@@ -38,11 +52,15 @@
      * detail message and cause. Note that the detail message associated with 
      * <code>cause</code> is <i>not</i> automatically incorporated into this 
      * exception's detail message.
+     * <p>If <code>cause</code> is not <code>null</code>, {@link #getStackTrace}
+     * returns an empty array for this exception; see the stack trace of the
+     * cause instead.
+     * </p>
      * @param message - The detailed message.
      * @param cause   - The exception that caused this exception to be thrown.
      */
     public PersistenceManagerFactoryException(String message, Throwable cause) {
-        super(message, cause);
+        super(message, cause, true, needsOwnStackTrace(cause));
     }
     /**
      * Constructs a new <code>PersistenceManagerFactoryException</code> with the specified
@@ -50,10 +68,16 @@
      * (which typically contains the class and detail message of <code>cause</code>).
      * This constructor is useful for exceptions that are little more than wrappers
      * for other throwables.
+     * <p>If <code>cause</code> is not <code>null</code>, {@link #getStackTrace}
+     * returns an empty array for this exception; see the stack trace of the
+     * cause instead.
+     * </p>
      * @param cause   - The exception that caused this exception to be thrown.
      */
     public PersistenceManagerFactoryException(Throwable cause) {
-        super(cause);
+        // This super constructor does not derive the detail message from the cause.
+        super(cause == null ? null : cause.toString(), cause, true,
+                needsOwnStackTrace(cause));
     }
 
 }
